Rows in the Wi-Fi analyzer list can show wrong or leftover information when a scan result is incomplete. If a result has no SSID or no capabilities string, the whole row turns into a display error. That error row, and the "no data" rows, keep the version, details and signal of whatever network the recycled view showed before. Frequencies with no known channel read "Канал -1", and unknown frequencies are labelled as 2.4 GHz Wi-Fi 4. A negative position passed to getItem throws. Each row should show only what its own result supports, and getItem(-1) should return null.

The adapter binds each ScanResult into five child views held in a ViewHolder, and ListView recycles those rows. That matters for every path in getView that does not reach the end of the try block. When the position is outside the list, when the result is null, or when binding throws, the code writes only `holder.tvSsid`. The version label, the details line, the dBm text, the progress value and the tint all keep whatever the recycled view last held. So the row says "Ошибка данных" or "Ошибка отображения" next to another network's channel and signal strength.

The binding path itself throws on input that is merely incomplete. `result.SSID.isEmpty()` throws when SSID is null. Before that happens, `setupSignalDisplay` has already tinted the bar and coloured `tvSignal`, but the dBm text is only written later, so the row ends up half updated. A null `capabilities` string fails inside `getWifiVersion` on the first `contains`, after the SSID has been written. The catch then overwrites that SSID with the error text, so the user loses the one field that was correct. A comment above the try even names these two fields as known causes of exceptions, so the gap is known and only papered over.

I want missing fields treated as missing data rather than as errors. A null SSID is best shown the same way as an empty one, "[Скрытая сеть]": either way the network gave no usable name. A null capabilities string carries no security information. `getEncryptionType` should answer "Неизвестно" for it, which is already its fallback for a string with no recognised tag. `getWifiVersion` should read null as an empty string, so the label rests on the frequency alone. For an empty string the existing branches already give "Wi-Fi 6E (6 ГГц)", "Wi-Fi 5 (802.11ac)" or the 2.4 GHz default, so nothing new is invented.

The frequency needs the same care. `getWifiVersion` sends everything outside 4900–7125 MHz to its 2.4 GHz branch. A zero or corrupt frequency such as 3600 is therefore labelled "Wi-Fi 4 (2.4 ГГц)", while `getFrequencyBand` renders the same value honestly as "3600 МГц". I will limit the Wi-Fi 4 branch to 2400–2500 MHz, the range `getFrequencyBand` already uses for "2.4 ГГц", and return "Неизвестно" for anything else. The comment describing the old catch-all becomes false and must change with it.

`getChannelFromFrequency` returns -1 for 6 GHz, for 2400–2411 MHz and for anything unrecognised, and `getView` prints that straight into "Канал %d • %s • %s". I considered computing 6 GHz channel numbers, but that is a feature, not the handling of a value the code cannot interpret. Instead, when the channel is not positive, the details line drops the channel part and keeps band and encryption. The comment in `getChannelFromFrequency` that says -1 shows as "Канал -1" has to be rewritten to say the channel is left out.

For the stale rows, I will add one private method that resets every child of the holder and puts a given message into the SSID view. All three fallback paths (no data, null result, exception) call it instead of setting only the SSID. It clears the three other texts, sets progress to 0 and clears the drawable's colour filter. I leave the `tvSignal` text colour alone because its text is empty. I considered restoring a default colour, but the layout's original colour is not known in this class.

One trap is that `clearRow` runs inside the catch. If the exception came from `getProgressDrawable()` returning null in `setupSignalDisplay`, a blind `clearColorFilter()` would throw again and crash the list. I therefore check the drawable for null before clearing it.

The negative position is a smaller edge of the same kind. `getItem` checks only `position < wifiList.size()`, so -1 passes and `wifiList.get(-1)` throws. In `getView` the guard likewise tests only the upper bound, and `wifiList.get(position)` sits outside the try. Adding `position >= 0` to both makes a negative position behave like one past the end: null from `getItem` and the "Нет данных" row from `getView`. `getItem`'s comment should then speak of any position outside the list.

I do not want to widen the try or wrap each helper separately. With the null cases handled at their source, the catch stays for truly unexpected failures, and its row is now fully cleared rather than mixed.

Two examples show the effect. Take a result with SSID "Home", frequency 5955, level -58 and capabilities "[RSN-SAE-CCMP][ESS]". Today the details read "Канал -1 • 6 ГГц • WPA3". Afterwards they read "6 ГГц • WPA3", while the version ("Wi-Fi 6E (6 ГГц)"), the "-58 dBm" text and the good colour stay as they are. Now take a recycled row that showed a 2437 MHz WPA2 network, rebound to a result with a null SSID, frequency 2412 and capabilities "[WPA2-PSK-CCMP][ESS]". Today it shows "Ошибка отображения" above that old network's details and old dBm text. Afterwards it shows "[Скрытая сеть]", "Wi-Fi 4 (802.11n)" and "Канал 1 • 2.4 ГГц • WPA2".

The only caller creates the adapter with an empty list and calls `updateData` with sorted networks. Neither call changes, and complete results with a known channel render exactly as before. The differences a user can see are the hidden-network label for a null SSID, "Неизвестно" for missing capabilities and for frequencies outside the known bands, and the missing "Канал -1". Error and no-data rows are now otherwise blank, and `getItem(-1)` returns null.

A test should cover each input separately. A null SSID gives "[Скрытая сеть]". Null capabilities give "Неизвестно" as encryption and a label based only on frequency. Frequency 5955 gives details without "Канал". Frequency 3600 gives "Неизвестно" as the version. Binding an out-of-range position into a view that previously held a network leaves the version, details and signal texts empty with progress 0. `getItem(-1)` returns null, and `getView` at -1 shows "Нет данных".

@@ -58,8 +58,10 @@
 
     @Override
     public Object getItem(int position) {
-        // A position at or past the end yields null instead of throwing.
-        return wifiList != null && position < wifiList.size() ? wifiList.get(position) : null;
+        // A position outside the list, negative or at or past the end, yields null instead of
+        // throwing.
+        return wifiList != null && position >= 0 && position < wifiList.size()
+                ? wifiList.get(position) : null;
     }
 
     @Override
@@ -88,28 +90,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reached when a position outside the current list is requested. Only the SSID text is
-        // overwritten here.
-        if (wifiList == null || wifiList.isEmpty() || position >= wifiList.size()) {
-            holder.tvSsid.setText("Нет данных");
+        // Reached when a position outside the current list is requested. The whole row is reset,
+        // so a recycled view keeps nothing from the network it showed before.
+        if (wifiList == null || wifiList.isEmpty() || position < 0 || position >= wifiList.size()) {
+            clearRow(holder, "Нет данных");
             return convertView;
         }
 
         final ScanResult result = wifiList.get(position);
 
         if (result == null) {
-            holder.tvSsid.setText("Ошибка данных");
+            clearRow(holder, "Ошибка данных");
             return convertView;
         }
 
-        // Any exception while binding, such as from a null SSID or capabilities string, is logged
-        // and shown as a row error instead of crashing the list.
+        // A null SSID or capabilities string is treated as missing data, not as an error. Any
+        // other exception while binding is logged and the whole row is reset to an error instead
+        // of crashing the list.
         try {
             // Настройка индикатора силы сигнала
             setupSignalDisplay(holder, result.level);
 
             // Название сети
-            String ssid = result.SSID.isEmpty() ? "[Скрытая сеть]" : result.SSID;
+            String ssid = result.SSID == null || result.SSID.isEmpty() ? "[Скрытая сеть]" : result.SSID;
             holder.tvSsid.setText(ssid);
 
             // Версия Wi-Fi
@@ -120,7 +123,10 @@
             int channel = getChannelFromFrequency(result.frequency);
             String band = getFrequencyBand(result.frequency);
             String encryption = getEncryptionType(result.capabilities);
-            String details = String.format("Канал %d • %s • %s", channel, band, encryption);
+            // An unknown channel is left out rather than shown as a negative number.
+            String details = channel > 0
+                    ? String.format("Канал %d • %s • %s", channel, band, encryption)
+                    : String.format("%s • %s", band, encryption);
             holder.tvDetails.setText(details);
 
             // Уровень сигнала
@@ -128,7 +134,7 @@
 
         } catch (Exception e) {
             Log.e(TAG, "Error in getView", e);
-            holder.tvSsid.setText("Ошибка отображения");
+            clearRow(holder, "Ошибка отображения");
         }
 
         return convertView;
@@ -136,10 +142,12 @@
 
     private String getWifiVersion(ScanResult result) {
         int frequency = result.frequency;
-        String capabilities = result.capabilities;
-
-        // The label is inferred only from frequency and capability tags. Anything outside
-        // 4900–7125 MHz is treated as 2.4 GHz.
+        // A missing capabilities string is read as carrying no tags, so the label then rests on
+        // the frequency alone.
+        String capabilities = result.capabilities != null ? result.capabilities : "";
+
+        // The label is inferred only from frequency and capability tags. A frequency outside the
+        // 2400–2500 and 4900–7125 MHz ranges gets no generation label.
         if (frequency >= 5900 && frequency <= 7125) {
             return capabilities.contains("WPA3") ? "Wi-Fi 6E" : "Wi-Fi 6E (6 ГГц)";
         } else if (frequency >= 4900 && frequency <= 5900) {
@@ -148,10 +156,13 @@
             if (capabilities.contains("WPA3")) return "Wi-Fi 6 (WPA3)";
             else if (capabilities.contains("RSN") && capabilities.contains("MFPR")) return "Wi-Fi 6";
             else return "Wi-Fi 5 (802.11ac)";
-        } else {
+        } else if (frequency >= 2400 && frequency <= 2500) {
             if (capabilities.contains("WPA3")) return "Wi-Fi 4 (WPA3)";
             else if (capabilities.contains("WPA2")) return "Wi-Fi 4 (802.11n)";
             else return "Wi-Fi 4 (2.4 ГГц)";
+        } else {
+            // A zero or corrupt frequency belongs to no band, so there is no generation to guess.
+            return "Неизвестно";
         }
     }
 
@@ -169,6 +180,20 @@
         }
     }
 
+    private void clearRow(ViewHolder holder, String message) {
+        // Every child is overwritten, because a recycled view still carries the previous
+        // network's version, details, signal text, bar progress and tint. The drawable is checked
+        // because this also runs after a failure inside setupSignalDisplay.
+        holder.tvSsid.setText(message);
+        holder.tvWifiVersion.setText("");
+        holder.tvDetails.setText("");
+        holder.tvSignal.setText("");
+        holder.signalBar.setProgress(0);
+        if (holder.signalBar.getProgressDrawable() != null) {
+            holder.signalBar.getProgressDrawable().clearColorFilter();
+        }
+    }
+
     private void setupSignalDisplay(ViewHolder holder, int signalLevel) {
         // Конвертируем dBm в проценты (от -100 до 0 = 0% до 100%)
         int signalPercent = Math.min(Math.max(signalLevel + 100, 0), 100);
@@ -201,12 +226,14 @@
             // 10/5 + 34 = 36, and 5825 gives 165.
             return (frequency - 5170) / 5 + 34;
         }
-        // -1 covers every other frequency, including 6 GHz and 2400–2411 MHz, and shows in the
-        // details as "Канал -1".
+        // -1 covers every other frequency, including 6 GHz and 2400–2411 MHz. getView leaves the
+        // channel out of the details for it.
         return -1;
     }
 
     private String getEncryptionType(String capabilities) {
+        // A missing capabilities string says nothing about security, so it reads as unknown.
+        if (capabilities == null) return "Неизвестно";
         // Order matters because "WPA" is also a substring of "WPA2" and "WPA3". A WPA3-only
         // network may carry just an RSN tag with SAE, e.g. "[RSN-SAE-CCMP]". "ESS" is reached
         // only when no WPA, SAE or WEP tag is present.
